The lock screen's shared "showing" flag and its duration report can be wrong. Any instance that is destroyed clears the flag. That includes one that finished at once because the lock screen was disabled, and an older instance torn down after a newer one is already on screen. The manager then believes nothing is showing while a lock screen is up.

An early-finished instance that receives a new intent also reports a display duration for a screen it never showed. The logged duration and the recorded duration are measured separately, so they can differ.

Only instances that actually showed the lock screen should affect these values.

Today the activity marks the lock screen as showing in onCreate, but only after the enabled check passes. onDestroy, by contrast, calls setLockScreenShowing(false) unconditionally. The comment above that call even says so: "Cleared even after an early finish, where it was never set to true." The flag lives in the LockScreenManager singleton and is not tied to this activity instance. So any instance being destroyed resets the global state, whatever else is on screen at that moment.

Two situations make this wrong. The first is the disabled path. If an instance finishes early while another instance is still showing, its onDestroy flips the flag to false. The second is overlap between instances. A new instance can be created and shown before the previous one has gone through onDestroy. The old instance's teardown then clears the flag that the new instance just set. Either way the manager is left believing no lock screen is showing while one is.

There is a related hole in the duration report. onDestroy only reports when startTime > 0, and startTime stays zero after an early finish, which is what keeps the disabled path quiet. onNewIntent, however, sets startTime without any check. An instance that finished early but still receives a new intent before it is destroyed ends up with a non-zero startTime. onDestroy then records a lock duration for a screen that never appeared. Separately, the report reads the clock twice: lockedTime is computed and logged, and recordLockDuration gets a second, later reading. The logged and recorded numbers can therefore differ by a few milliseconds.

I want each instance to know whether it really showed the lock screen. So I add an instance field, shown. It is set right where onCreate passes the enabled check, next to setLockScreenShowing(true). To handle overlapping instances, I keep a static count of live instances that have marked the lock screen as showing. It is incremented at the same point and decremented in onDestroy only when shown is true. The flag is cleared only when that count drops to zero. Decrementing also resets shown to false, so a stray second teardown cannot decrement twice. The count is clamped at zero as a safeguard.

I considered two alternatives the code suggests. The first is to keep the unconditional clear and just skip it when startTime is zero. That fixes the disabled path but not the overlap, because an older shown instance has a non-zero startTime too. The second is to ask the manager whether some other instance is showing. The manager probably only stores a boolean, so it cannot tell instances apart. Another call from here would just read back the value we are about to overwrite. A counter kept in this class is the smallest thing that knows how many showing instances exist. All updates happen in onCreate and onDestroy on the main thread, so no synchronisation is needed.

onNewIntent gets an early return when shown is false, so an early-finished instance never starts a timer. For a shown instance the behaviour stays as documented: the timer restarts and the recorded duration covers only the latest showing. In the duration block, recordLockDuration receives lockedTime, so what is logged is exactly what is recorded. The startTime > 0 guard stays. With the new onNewIntent guard, startTime can only be non-zero on a shown instance.

Two examples. First, instance A shows, then instance B is created and shows before A is destroyed. Under the present lines, A's onDestroy sets the flag to false while B is on screen. Under the new lines, showingInstances goes 1, then 2, then back to 1 on A's destroy, and the flag stays true. When B is destroyed the count reaches 0 and the flag becomes false. Second, an instance finishes early because the lock screen is disabled. It gets a new intent at time 1000 ms and is destroyed at 1500 ms. Today it records 500 ms and clears the flag. Now shown is false, so onNewIntent returns, startTime stays 0, nothing is recorded and the flag is untouched.

The subclass's onCreate calls super.onCreate and then finish(), and its onDestroy calls super.onDestroy(). It goes through the same path: it counts as shown when enabled and uncounts on destroy, so nothing changes for it. If the process dies, the static count restarts at zero together with the manager's in-memory state, which is probably also lost. The two stay consistent.

The class header comment says onDestroy "clears the showing flag". That is no longer unconditional, so I reword it to say the flag is cleared once no other showing instance is alive. The comment in onDestroy about clearing after an early finish becomes false, so I replace it with one describing the new rule. I also add a comment in onNewIntent for the guard, and field comments explaining shown and the counter, including that it is main-thread only.

A test should pin down three things. With two overlapping shown instances, destroying the older one leaves isLockScreenShowing true, and destroying the newer one makes it false. An instance created while the lock screen is disabled must never change the flag or record a duration, even when onNewIntent reaches it. The value passed to recordLockDuration must equal the logged lockedTime.

@@ -3,7 +3,8 @@
  * disabled. Otherwise it may start priority arbitration with other lock-screen apps, forwards
  * every lifecycle callback to the manager's LockScreenLifecycle, marks the lock screen as showing
  * and records a show event. onDestroy undoes this: it detaches the controller, clears the showing
- * flag and reports how long the screen was up, timed from the latest onCreate or onNewIntent. The
+ * flag once no other instance that showed the lock screen is still alive, and reports how long the
+ * screen was up, timed from the latest onCreate or onNewIntent. The
  * ad style listener saves each new style under AD_STYLE_KEY so the value outlives the activity.
  */
 package com.obraren.sceneadsdk.lockscreen.base;
@@ -39,6 +40,17 @@
      */
     private long startTime;//启动时间
     /**
+     * True once this instance has passed the enabled check and marked the lock screen as showing;
+     * an instance that finished early never touches the shared showing flag.
+     */
+    private boolean shown;
+    /**
+     * Number of live instances that marked the lock screen as showing. A new instance can be
+     * created before an older one is destroyed, so the flag is cleared only when this drops to
+     * zero. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int showingInstances;
+    /**
      * 广告形态key
      */
     public static final String AD_STYLE_KEY = "adSdkLockAdStyle";
@@ -68,6 +80,8 @@
             screenHelper.onCreate();
         }
 
+        shown = true;
+        showingInstances++;
         LockScreenManager.getInstance(getApplication()).setLockScreenShowing(true);
         ToastHelper.getInstance(getApplicationContext()).recordEvent("锁屏展示");
 
@@ -87,6 +101,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An instance that finished early never showed the lock screen, so it must not start a
+        // timer that onDestroy would then report.
+        if (!shown) {
+            return;
+        }
         // A reused instance restarts the timer, so the recorded duration covers only the latest
         // showing.
         startTime = System.currentTimeMillis();
@@ -131,13 +150,21 @@
             screenHelper.onDestroy();
         }
 
-        // Cleared even after an early finish, where it was never set to true.
-        LockScreenManager.getInstance(getApplication()).setLockScreenShowing(false);
+        // Only an instance that marked the lock screen as showing may clear the flag, and only
+        // when no newer instance is still showing it.
+        if (shown) {
+            shown = false;
+            showingInstances--;
+            if (showingInstances <= 0) {
+                showingInstances = 0;
+                LockScreenManager.getInstance(getApplication()).setLockScreenShowing(false);
+            }
+        }
 
         //计算锁屏显示时长
         if(startTime > 0){
             long lockedTime = System.currentTimeMillis() - startTime;
-            ToastHelper.getInstance(getApplicationContext()).recordLockDuration(System.currentTimeMillis() - startTime);
+            ToastHelper.getInstance(getApplicationContext()).recordLockDuration(lockedTime);
             Logger2.debug("BaseLockScreenActivity","lockerTime : " + lockedTime);
         }
     }
